In DockerDownloader, the local target of a download is converted from String to File to Path across downloadFile and downloadImpl, and both functions decide separately when the result is null. Please simplify this so that the target path is worked out once and the choice between a path and null is made in one function. Returned paths, logged messages and container cleanup must stay as they are.

Today downloadFile joins localRoot with the suggested name and keeps the result as a String called downloadLocation. It passes that String to downloadImpl, which wraps it in a File, uses parentFile as the extraction directory and finally calls toPath() to build the return value. The null result is spread out in a similar way. downloadImpl returns null when the success flag is false, while downloadFile has its own return null after the catch blocks. To learn what a null means, a reader has to follow both functions.

The cause is that downloadImpl returns a Path? although it has only one thing to report, namely whether the archive was unpacked. The caller already knows the path, because it computed it. I therefore let downloadImpl take the target as a File and return a Boolean, and I let downloadFile choose between localFile.toPath() and null. Using try as an expression fits here, since each branch then states its own result and the trailing return null is no longer needed. I could have passed only the parent directory to downloadImpl, but then parentFile would be read before the container is created. Passing the File keeps that read inside the callback, where it is now.

Take localRoot as /tmp/root, and suppose the suggested name is include/stdio.h. Under the present lines, downloadLocation is /tmp/root/include/stdio.h, the archive is extracted into /tmp/root/include, and a successful run returns /tmp/root/include/stdio.h as a Path. Under the new lines, localFile holds the same path, its parentFile is the same directory, and toPath() gives the same result. If TarUtil.decompress returns false, downloadImpl currently returns null and downloadFile passes it on; afterwards downloadImpl returns false and downloadFile turns that into null. A WrappedNotFoundException gives a warning and null in both versions.

Some details have to survive. The toPath() call stays inside the try, so a path that cannot be converted is still logged as an error rather than thrown to the caller. The flag is still read after the finally block, so an exception from removeContainerWithVolumes reaches downloadFile as before. I keep the AtomicBoolean, because the callback may run on another thread, and whether it does would have to be checked in RemoteDockerRuntimeUtil. The comment next to the flag says that the result is null if the callback never runs; that becomes untrue for downloadImpl, so it has to say false instead. Since a bare Boolean says less than a path, a short comment above downloadImpl should explain what it means.

downloadImpl is private, so its new signature affects nothing outside the class, and downloadFile keeps its own signature. A test should pin down four outcomes of downloadFile: the joined path after a successful unpack, null when decompression reports failure, null with a warning for a missing remote file, and null with an error for any other exception. In the cases where a container was created, it should also check that the container is removed.

@@ -34,19 +34,20 @@
   override fun downloadFile(remotePath: String, localRoot: String): Path? {
     // The target is localRoot joined with a name suggested from the remote path. The archive is
     // extracted into this path's parent, and on success this path is what gets returned.
-    val downloadLocation = FileUtil.join(localRoot, RemoteUtil.suggestLocalPathName(remotePath))
-    try {
-      return downloadImpl(remotePath, downloadLocation)
+    val localFile = File(FileUtil.join(localRoot, RemoteUtil.suggestLocalPathName(remotePath)))
+    return try {
+      if (downloadImpl(remotePath, localFile)) localFile.toPath() else null
     }
     catch (e: WrappedNotFoundException) {
       // A missing remote file is only a warning, while any other failure is logged as an error;
       // both end in a null result.
       CidrDockerUtil.LOG.warn("File not found: $remotePath", e)
+      null
     }
     catch (e: Exception) {
       CidrDockerUtil.LOG.error("Download failed: $remotePath", e)
+      null
     }
-    return null
   }
 
   override fun downloadFolderWithResolvedSymlinks(remotePath: String, localRoot: String): Path? {
@@ -54,8 +55,10 @@
     return downloadFile(remotePath, localRoot)
   }
 
+  // Unpacks the archive of remotePath into the parent directory of localFile. The result tells
+  // whether the archive was unpacked; choosing what to return for it is left to the caller.
   @Throws(ExecutionException::class, IOException::class, ServerRuntimeException::class)
-  private fun downloadImpl(remotePath: String, localPath: String): Path? {
+  private fun downloadImpl(remotePath: String, localFile: File): Boolean {
     val dockerRuntime = CidrDockerUtil.getDockerRuntime(credentialsHolder)
     // The container only has to exist for the download, so its command is /bin/true, which does
     // nothing.
@@ -63,19 +66,18 @@
       .withCommand("/bin/true")
 
     val applicationRuntime = RemoteDockerApplicationRuntime.create(dockerRuntime, config)
-    val localFilePath = File(localPath)
     // The callback records whether decompression succeeded; if it never runs, the flag stays false
-    // and the result is null.
+    // and so does the result.
     val success = AtomicBoolean()
     try {
       RemoteDockerRuntimeUtil.download(applicationRuntime.agentContainer, remotePath, credentialsHolder.accountName) { file ->
-        success.set(TarUtil.decompress(file, localFilePath.parentFile))
+        success.set(TarUtil.decompress(file, localFile.parentFile))
       }
     }
     finally {
       // Runs even when the download throws, so no container is left behind.
       applicationRuntime.removeContainerWithVolumes()
     }
-    return if (success.get()) localFilePath.toPath() else null
+    return success.get()
   }
 }
